When a werewolf in combat form holds a blocked weapon, every refused basic attack or guard check sends the weapon-blocked warning again. While a key is held, the player gets a flood of identical warnings. Each skill slot should warn at most about once per second, and skills must still be refused every time.

In combat form the hook refuses the weapon slots. It refuses guard only when `holdsBlockedWeapon` is true, and basic attack when `holdsBlockedWeapon` is true or the claw recovery lock applies. Whenever the refusal has a weapon cause and the slot is not `WEAPON_PASSIVE`, it calls `BeastCombatRules.notifyWeaponBlocked` directly before `cir.setReturnValue(false)`. Nothing limits how often that happens. `canUse` answers a question, and Epic Fight probably asks it again on every tick a guard or attack key is held. Each repeated call with the same blocked weapon produces another warning.

The refusal itself is correct, so I leave the `blocked` computation and the `setReturnValue(false)` untouched. Only the notification gets a rate limit. The mixin already reads the entity tick count as `executor.getOriginal().f_19797_` for the claw lock, so I reuse that clock. I add a `@Unique` int field to the container that records the tick of the last warning, plus a `@Unique` constant of 20 ticks as the minimum gap. A static map keyed by player would also work, but it would outlive the player and need cleanup. A field on the container dies with the container.

Because the field lives on each container, guard and basic attack throttle independently. Switching from attacking to guarding with a blocked weapon still warns once for the new slot, which is useful feedback. The field starts at minus the interval, so the very first refusal at any tick from 0 upward warns. A tick count lower than the stored one probably means a fresh entity after respawn or relog. Treating that as "interval elapsed" keeps the warning from being silenced for a long time. Client and server containers each keep their own field, so each side throttles separately. The header comment of the warning block needs a note about the throttling, and I need the `Unique` import.

Take guard held with a blocked weapon while `canUse` is queried at ticks 100 through 119. Today that gives 20 warnings and 20 refusals. With the throttle it gives one warning at tick 100, the next at tick 120, and still 20 refusals. A test should pin exactly that, and check that a tick going back below the stored value warns right away.

@@ -5,6 +5,7 @@
 package pl.galberia.wwlycanth.mixin;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -19,6 +20,13 @@
 
 @Mixin(value = SkillContainer.class, remap = false)
 public abstract class SkillContainerMixin {
+    // Minimum ticks between two weapon-blocked warnings sent for the same skill slot.
+    @Unique
+    private static final int WWLYCANTH$WARN_INTERVAL_TICKS = 20;
+
+    @Unique
+    private int wwlycanth$lastWeaponWarnTick = -WWLYCANTH$WARN_INTERVAL_TICKS;
+
     @Inject(method = "canUse", at = @At("HEAD"), cancellable = true)
     private void wwlycanth$blockInvalidBeastSkills(PlayerPatch<?> executor, SkillCastEvent event, CallbackInfoReturnable<Boolean> cir) {
         if (!BeastCombatRules.isCombatForm(executor.getOriginal())) return;
@@ -40,8 +48,15 @@
         if (blocked) {
             // Only weapon-caused refusals of non-passive slots warn the player: guarding with a
             // blocked weapon warns, while an innate skill with bare claws is refused silently.
+            // canUse is queried repeatedly while a key is held, so each slot warns at most once per
+            // interval; a tick count below the last warning means a fresh entity and warns again.
             if (!clawRecoveryLocked && self.getSlot() != SkillSlots.WEAPON_PASSIVE && holdsBlockedWeapon) {
-                BeastCombatRules.notifyWeaponBlocked(executor.getOriginal());
+                int now = executor.getOriginal().f_19797_;
+                if (now < this.wwlycanth$lastWeaponWarnTick
+                        || now - this.wwlycanth$lastWeaponWarnTick >= WWLYCANTH$WARN_INTERVAL_TICKS) {
+                    this.wwlycanth$lastWeaponWarnTick = now;
+                    BeastCombatRules.notifyWeaponBlocked(executor.getOriginal());
+                }
             }
             cir.setReturnValue(false);
         }
